Every operation on the scrm-activity award client spells out its full endpoint path as a long literal: a slash, the interface's fully qualified name, a dot and the method name. These paths exist only inside the annotations, so nothing else can refer to them. The provider's handler mappings and any tests have to retype the same strings, and a one-character slip surfaces only at runtime, as a failed call. Each operation's path should be available from the interface as a compile-time constant. The paths that go over the wire must stay exactly as they are today.

Today each method of ScrmActivityConsumerAwardService carries a @PostMapping whose value is a hand-typed string. Every string starts with "/com.ixroza.scrm.api.activity.service.ScrmActivityConsumerAwardService." and ends with the method name. OpenFeign reads these values to build the POST target on scrm-activity. The convention is regular, but it lives only in the annotation values. Neither the provider that serves these endpoints nor a test that checks them can take the path from here. Both probably repeat the literal.

If either copy drifts, for example with a misspelled method name or a missing dot, the client still compiles. It then posts to a path nobody serves. Under the default error decoder that comes back as a FeignException at call time, far from the typo.

What I want is for each operation's path to be a named, compile-time constant on the interface, and for the client's own mappings to use those constants. There are eleven: one shared prefix, PATH_PREFIX, plus one per operation. Each per-operation constant is PATH_PREFIX concatenated with the method name. Both operands are constant expressions, so the concatenation is one too, and it can stand inside @PostMapping.

Interface fields are implicitly public, static and final. A provider class that implements the interface inherits them and can write @PostMapping(MEMBER_SEND_GIFT_PATH). Other code can write ScrmActivityConsumerAwardService.MEMBER_SEND_GIFT_PATH.

The code suggests two other ways to factor out the prefix, and neither fits. A class-level @RequestMapping carrying the prefix is rejected by Spring Cloud OpenFeign on @FeignClient interfaces. The path attribute of @FeignClient also fails: it is joined to the method path with a slash. A path of "/com...ScrmActivityConsumerAwardService" plus ".memberSendGift" would not give the same URL. The server mapping and saved gateway rules probably rest on the present paths, so the only safe route is to keep every full path byte for byte and only change how it is spelled in source.

For example, memberSendGift today posts to "/com.ixroza.scrm.api.activity.service.ScrmActivityConsumerAwardService.memberSendGift". Afterwards MEMBER_SEND_GIFT_PATH is PATH_PREFIX plus "memberSendGift". PATH_PREFIX ends in "ScrmActivityConsumerAwardService.", so the resolved value is that same string. getScrmActivityMaximumIntegralAndGrowthMultiple likewise resolves to the prefix plus "getScrmActivityMaximumIntegralAndGrowthMultiple", which is exactly the literal it has now.

I have to get the prefix exactly right, with the leading slash and the trailing dot. Each suffix must match its method name letter for letter, including the ones that do not begin with query, such as getMemberTaskRule and updateNoticeTemplateSign.

A few edge cases need checking. An implementing class that already declares a field with one of these names would now hide the inherited constant. That still compiles, and the upper-case _PATH names make a clash unlikely. The constants add no abstract methods, so existing implementers and proxies are unaffected.

I leave the annotations otherwise alone. The parameter of updateNoticeTemplateInfo keeps its current form. The last method gets no @ApiOperation, since documenting it is not what this change is about. The file header's description of the path convention stays true. I extend the interface Javadoc to say that the paths are exposed and that they resolve to the same strings as before.

A test should reflect over the interface's declared methods. For each method, it should read the @PostMapping value and assert that it equals PATH_PREFIX plus the method name. It should also assert that PATH_PREFIX equals "/" plus the interface's getName() plus ".". That pins the convention and the wire paths together, so a future method that mistypes either one fails the build rather than a remote call.

@@ -43,15 +43,45 @@
  * default error decoder, a non-2xx status is raised as a FeignException rather than returned as a
  * response object. Callers therefore need to handle that exception as well as any failure flags
  * inside the response.
+ * <p>
+ * The endpoint path of each operation is exposed below as a compile-time constant. The provider
+ * side and tests can then map to the same path without retyping it. Every constant resolves to
+ * the same string that the mapping spelled out literally before.
  */
 @FeignClient(value = "scrm-activity")
 public interface ScrmActivityConsumerAwardService {
+
+    /**
+     * Common start of every endpoint path: a slash, this interface's fully qualified name and a dot.
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.activity.service.ScrmActivityConsumerAwardService.";
+
+    String MEMBER_SEND_GIFT_PATH = PATH_PREFIX + "memberSendGift";
+
+    String SEND_AWARD_MESSAGE_BY_NOTICE_PATH = PATH_PREFIX + "sendAwardMessageByNotice";
+
+    String QUERY_NOTICE_TEMPLATE_INFO_PATH = PATH_PREFIX + "queryNoticeTemplateInfo";
+
+    String UPDATE_NOTICE_TEMPLATE_SIGN_PATH = PATH_PREFIX + "updateNoticeTemplateSign";
+
+    String UPDATE_NOTICE_TEMPLATE_INFO_PATH = PATH_PREFIX + "updateNoticeTemplateInfo";
+
+    String QUERY_MEMBER_TASK_PATH = PATH_PREFIX + "queryMemberTask";
+
+    String QUERY_MEMBER_AWARD_PATH = PATH_PREFIX + "queryMemberAward";
+
+    String QUERY_MEMBER_SURPRISE_TASK_PATH = PATH_PREFIX + "queryMemberSurpriseTask";
+
+    String GET_MEMBER_TASK_RULE_PATH = PATH_PREFIX + "getMemberTaskRule";
+
+    String GET_SCRM_ACTIVITY_MAXIMUM_INTEGRAL_AND_GROWTH_MULTIPLE_PATH =
+            PATH_PREFIX + "getScrmActivityMaximumIntegralAndGrowthMultiple";
 
 
     /**
      * 给会员赠送礼物接口（积分，成长值，卡券，消息）
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumerAwardService.memberSendGift")
+    @PostMapping(MEMBER_SEND_GIFT_PATH)
     @ApiOperation("给会员赠送礼物接口（积分，成长值，卡券，消息）")
     MemberSendGiftResponse memberSendGift(@RequestBody MemberSendGiftRequest param);
 
@@ -59,21 +89,21 @@
     /**
      * 根据通知类型、来源，发送消息
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumerAwardService.sendAwardMessageByNotice")
+    @PostMapping(SEND_AWARD_MESSAGE_BY_NOTICE_PATH)
     @ApiOperation("根据通知类型、来源，发送消息")
     AwardMessageByNoticeSendResponse sendAwardMessageByNotice(@RequestBody AwardMessageByNoticeSendRequest param);
 
     /**
      * 消息通知模板查询
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumerAwardService.queryNoticeTemplateInfo")
+    @PostMapping(QUERY_NOTICE_TEMPLATE_INFO_PATH)
     @ApiOperation("消息通知模板查询")
     NoticeTemplateInfoQueryResponse queryNoticeTemplateInfo(@RequestBody NoticeTemplateInfoQueryRequest param);
 
     /**
      * 修改通知模板开关状态
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumerAwardService.updateNoticeTemplateSign")
+    @PostMapping(UPDATE_NOTICE_TEMPLATE_SIGN_PATH)
     @ApiOperation("修改通知模板开关状态")
     NoticeTemplateSignUpdateResponse updateNoticeTemplateSign(@RequestBody NoticeTemplateSignUpdateRequest param);
 
@@ -81,7 +111,7 @@
     /**
      * 修改通知模板信息
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumerAwardService.updateNoticeTemplateInfo")
+    @PostMapping(UPDATE_NOTICE_TEMPLATE_INFO_PATH)
     @ApiOperation("修改通知模板信息")
     NoticeTemplateInfoUpdateResponse updateNoticeTemplateInfo(NoticeTemplateInfoUpdateRequest param);
 
@@ -89,7 +119,7 @@
     /**
      * 查询会员任务
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumerAwardService.queryMemberTask")
+    @PostMapping(QUERY_MEMBER_TASK_PATH)
     @ApiOperation("查询会员任务")
     MemberTaskQueryResponse queryMemberTask(@RequestBody MemberTaskQueryRequest param);
 
@@ -97,21 +127,21 @@
     /**
      * 查询会员奖励
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumerAwardService.queryMemberAward")
+    @PostMapping(QUERY_MEMBER_AWARD_PATH)
     @ApiOperation("查询会员奖励")
     MemberAwardQueryResponse queryMemberAward(@RequestBody MemberAwardQueryRequest param);
 
     /**
      * 查询惊喜任务信息
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumerAwardService.queryMemberSurpriseTask")
+    @PostMapping(QUERY_MEMBER_SURPRISE_TASK_PATH)
     @ApiOperation("查询惊喜任务信息")
     MemberSurpriseTaskQueryResponse queryMemberSurpriseTask(@RequestBody MemberSurpriseTaskQueryRequest param);
 
     /**
      * 查询指定活动规则
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumerAwardService.getMemberTaskRule")
+    @PostMapping(GET_MEMBER_TASK_RULE_PATH)
     @ApiOperation("查询指定活动规则")
     MemberTaskRuleGetResponse getMemberTaskRule(@RequestBody MemberTaskRuleGetRequest param);
 
@@ -119,6 +149,6 @@
     /**
      * Fetches the maximum integral and growth multiple for activities.
      */
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityConsumerAwardService.getScrmActivityMaximumIntegralAndGrowthMultiple")
+    @PostMapping(GET_SCRM_ACTIVITY_MAXIMUM_INTEGRAL_AND_GROWTH_MULTIPLE_PATH)
     ScrmActivityMaximumIntegralAndGrowthMultipleGetResponse getScrmActivityMaximumIntegralAndGrowthMultiple(@RequestBody ScrmActivityMaximumIntegralAndGrowthMultipleGetRequest param);
 }
